The server check gives up after one hand-followed redirect. If the test page answers 301, 302 or 303 and the new address answers with another redirect, the server is reported as unreachable even though it is up. A Location header with a relative path is also rejected outright. The check should follow a short chain of these redirects, with a fixed cap, and resolve each target against the address that sent it. A reachable server behind a redirect chain should not look down to the app. Every other outcome should stay as it is: the status codes accepted, the exact "Done" body, the timeouts and the false-on-error behaviour.

Today isServerOK opens one connection to the test page, asks for automatic redirect following on it, and then checks the status itself. If the status is 301, 302 or 303 it reads the Location header, builds a new URL from it with the single-argument constructor, opens a second connection with the same timeouts and headers, and accepts only a 200 from that second connection. Any other status on the second hop, including another redirect, falls into the else and gives false. If the first status is 200, the body is read directly. Anything else gives false.

Because setInstanceFollowRedirects(true) is already set, a 3xx that reaches this code is probably one the platform declined to follow by itself. In practice that is most likely a switch between plain and secure transport. That is the case the hand-written branch exists for. A server can easily send more than one such hop: plain to secure, then a second redirect from a front end that again crosses protocols. The code cannot follow that, and the app then shows the server as down while it is serving the page. The single hop is hard-coded into the structure: conn and conn2 are separate variables, and the response handling for each is written out in full.

The second weakness sits in the same branch. new URL(newUrl) needs an absolute URL. The comment there says as much: a relative Location makes the constructor throw, and the catch turns that into false. A relative target is legal in a Location header. It should be resolved against the URL whose response carried it, and the two-argument URL(URL, String) constructor from java.net does exactly that.

I want one loop instead of two copies. The loop starts at the test page URL and, on each hop, opens a fresh connection, reads the status, and does one of three things. It reads and judges the body on 200. It stops with false on any status other than 301, 302 or 303. On a redirect it replaces urlPing with the resolved Location and goes round again. The loop runs for hop from 0 up to and including MAX_REDIRECTS, which I set to 5. So the initial request plus up to five followed redirects are allowed. If the last allowed hop is still a redirect, the loop ends and the method returns false. That cap matters: without it, a server that redirects to itself would keep the calling thread busy with no end.

I could keep the current shape and add a conn3 branch, or nest the redirect handling once more. That only moves the limit from one to two, and it repeats the timeout and header setup and the body reading a third time. The code already shows that duplication: the body-reading block appears twice, once for conn2 and once for conn. So I pull three things out of the method. openProbe sets the read and connect timeouts, the User-Agent and Connection headers and both follow-redirect settings, then connects. isRedirect names the three accepted codes. isExpectedBody reads the stream line by line and compares the result with the expected text. The loop then stays short enough to read at a glance.

The literal values move into constants next to the field: MAX_REDIRECTS, PROBE_TIMEOUT_MS at 5000 and EXPECTED_BODY as "Done". The timeout value and the body text are the same as before, so what the server must send does not change. openProbe still calls HttpURLConnection.setFollowRedirects(true) on every request, as both current blocks do. That call sets a global default, and I leave it alone. Changing it is not part of this task, and other code in the app may rely on it.

The body check keeps its exact meaning. isExpectedBody uses BufferedReader over InputStreamReader with the platform default charset, as now. It appends each line from readLine without terminators, so "Done\r\n" still matches, and so does a body split over two lines as "Do" and "ne". It compares with equals, so "done" or " Done" still give false. I write the comparison as EXPECTED_BODY.equals(...), but buffer.toString() never returns null, so the order makes no difference to the result. I move the two explanatory comments into the helper with it.

A missing Location header gives false today by a side route: new URL(null) throws, and the catch returns false. In the new loop I check for null explicitly and return false. The outcome for callers is the same, and the intent is plain. A Location that is present but cannot be parsed, even against the base, still throws MalformedURLException inside the try and still reaches the catch that returns false. The catch comment about malformed URLs, timeouts and I/O errors stays true as it is.

Take a concrete chain. The first request gets 301 to an absolute secure address. That hop answers 302 with Location pointing back to a plain path, and the request after that answers 200 with the body "Done". Under the present lines, conn gets 301, so redirect is true, and conn2 gets 302. conn2.getResponseCode() is not HTTP_OK, so the method returns false. Under the new lines, hop 0 gets 301 and urlPing becomes the secure address. Hop 1 gets 302 and urlPing becomes that address resolved against the secure URL. Hop 2 gets 200 and the body "Done", so isExpectedBody returns true and isServerOK returns true.

Second example: a server that answers the first request with 200 and the body "Done\r\n". Today the else branch reads the single line "Done" and returns true. In the new loop, hop 0 sees HTTP_OK and returns isExpectedBody(conn), which is also true. The direct path behaves identically, and that is the common case.

The cost in time changes, and the javadoc has to say so. Today the worst case is two connections, each bounded by 5000 ms to connect and 5000 ms per read. With the loop, a slow chain can pay that once per hop, up to MAX_REDIRECTS + 1 connections. The existing comment puts the timeout figures next to the first connection's setters. I rewrite the method's javadoc to say the timeouts apply per request and that a redirect chain pays them on every hop. The top-of-file summary says the probe handles one redirect by hand, so that sentence changes to describe the capped chain and the relative resolution.

Nothing about the public surface moves. isConnectingToInternet and isServerOK keep their names, their boolean results and their blocking behaviour. JsHandler constructs a ConnectionDetector from an activity and calls both methods, and it compiles and behaves as before except that a multi-hop redirect now reports true. All three helpers and the constants are private. The only new import is java.io.IOException, for the throws clauses on openProbe and isExpectedBody.

I am not adding 307 or 308 to the accepted codes. HttpURLConnection has no named constant for them, and the task is about chain length and relative targets, not about widening which codes count. I also leave connections without an explicit disconnect, as today. Each hop sends "Connection: Close", as before.

NetworkTest already asserts isServerOK true and false in its scenarios, and those expectations should hold. New cases should pin down four things. A two-hop chain ending in 200 "Done" gives true. A relative Location is resolved against the current URL and gives true when its target serves "Done". A chain of six consecutive redirects gives false, because that is one more than MAX_REDIRECTS. A redirect with no Location header gives false. A test for a 200 whose body is "done" keeps the case-sensitive comparison honest.

@@ -2,7 +2,8 @@
  * Decides whether the app can reach its backend in two stages: a local check of the device's
  * network interfaces, then an HTTP probe of a test page on the server. isServerOK calls
  * isConnectingToInternet first and opens a connection only when some interface reports CONNECTED.
- * The probe handles one 301, 302 or 303 by hand. It counts the server as up only when the final
+ * The probe follows a chain of up to five 301, 302 or 303 responses by hand, resolving each
+ * Location against the URL that returned it. It counts the server as up only when the final
  * 200 response body, with line breaks dropped, is exactly "Done". Any exception along the way
  * yields false.
  */
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +26,24 @@
 	 */
 	
 	private Context _context;
+
+	/**
+	 * Most redirects the server probe follows before it gives up
+	 */
+	
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Connect and read timeout for each probe request, in milliseconds
+	 */
+	
+	private static final int PROBE_TIMEOUT_MS = 5000;
+
+	/**
+	 * Exact body the test page must return, line breaks dropped
+	 */
+	
+	private static final String EXPECTED_BODY = "Done";
 
 	/**
 	 * Constructor
@@ -72,7 +92,58 @@
 	}
 	
 	/**
-	 * Blocks the calling thread for the whole probe, up to the timeouts below for each connection.
+	 * Opens and connects one probe request with the shared timeouts and headers.
+	 */
+	private HttpURLConnection openProbe(URL url) throws IOException {
+		
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		
+		conn.setReadTimeout(PROBE_TIMEOUT_MS);
+		conn.setConnectTimeout(PROBE_TIMEOUT_MS);
+		
+		conn.setRequestProperty("User-Agent", "Test");
+		conn.setRequestProperty("Connection", "Close");
+		conn.setInstanceFollowRedirects(true);
+		HttpURLConnection.setFollowRedirects(true);
+		conn.connect();
+		
+		return conn;
+	}
+	
+	/**
+	 * Only 301, 302 and 303 count as redirects.
+	 */
+	private static boolean isRedirect(int status) {
+		
+		return status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_SEE_OTHER;
+	}
+	
+	/**
+	 * Reads the whole body of a 200 response and compares it with EXPECTED_BODY.
+	 */
+	private static boolean isExpectedBody(HttpURLConnection conn) throws IOException {
+		
+		BufferedReader bufReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		String line;
+		StringBuffer buffer = new StringBuffer();
+		
+		// readLine strips line terminators before appending, so a body of "Done\r\n" still
+		// compares equal, and a body split across lines as "Do" and "ne" does too.
+		while ((line = bufReader.readLine()) != null) {
+			buffer.append(line);
+		}
+		
+		bufReader.close();
+		
+		// The comparison is exact and case-sensitive, so "done" or " Done" gives false.
+		return EXPECTED_BODY.equals(buffer.toString());
+	}
+	
+	/**
+	 * Blocks the calling thread for the whole probe. Each request may take up to PROBE_TIMEOUT_MS
+	 * to connect plus up to PROBE_TIMEOUT_MS per read, and a redirect chain pays that on every hop.
 	 */
 	public boolean isServerOK(){
 		
@@ -86,102 +157,35 @@
 				// The page name is appended directly to the base string resource, so that resource
 				// must end with a path separator for the result to point inside its folder.
 				URL urlPing =  new URL( _context.getString(R.string.URL_API_Pages)+"test_connectivity.html");
-				HttpURLConnection conn = (HttpURLConnection) urlPing.openConnection();
-		        
-		        // Each timeout is 5000 ms, so a server that never answers costs about 5 s to
-		        // connect plus up to 5 s per read.
-		        conn.setReadTimeout(5000);
-		        conn.setConnectTimeout(5000);	
-		        
-		        conn.setRequestProperty("User-Agent", "Test");
-		        conn.setRequestProperty("Connection", "Close");
-		        conn.setInstanceFollowRedirects(true);
-		        HttpURLConnection.setFollowRedirects(true);
-		        conn.connect();
-		        
-		        int status = conn.getResponseCode();
-		        // Only 301, 302 and 303 count as redirects. Any other non-200 code leaves redirect
-		        // false and reaches the final else, giving false.
-		        boolean redirect = false;
-		        
-			     // normally, 3xx is redirect
-		        if (status != HttpURLConnection.HTTP_OK) {
-		        	
-		            if (status == HttpURLConnection.HTTP_MOVED_TEMP
-		                || status == HttpURLConnection.HTTP_MOVED_PERM
-		                    || status == HttpURLConnection.HTTP_SEE_OTHER)
-		            redirect = true;
-		        }
-
-		        if (redirect) {
-		        	
-		            // get redirect url from "location" header field
-		            String newUrl = conn.getHeaderField("Location");
-		            
-		     	   // The Location value is used as given. A missing or relative header makes the
-		     	   // URL constructor throw, which the catch below turns into false.
-		     	   HttpURLConnection conn2 = (HttpURLConnection) new URL(newUrl).openConnection();
-		     	   
-		           conn2.setReadTimeout(5000);
-		           conn2.setRequestProperty("User-Agent", "Test");
-		           conn2.setRequestProperty("Connection", "Close");
-		           conn2.setInstanceFollowRedirects(true);
-		           conn2.setConnectTimeout(5000);	
-		           HttpURLConnection.setFollowRedirects(true);
-		              
-		           conn2.connect();
-		           
-		           if (conn2.getResponseCode() == HttpURLConnection.HTTP_OK){
-		        	   
-		        	   BufferedReader bufReader = new BufferedReader(new InputStreamReader(conn2.getInputStream()));
-		        	   String line;
-		        	   StringBuffer buffer = new StringBuffer();
-		        	   
-		        		// readLine strips line terminators before appending, so a body of
-		        		// "Done\r\n" still compares equal, and a body split across lines as "Do"
-		        		// and "ne" does too.
-		        		while ((line = bufReader.readLine()) != null) {
-		        			buffer.append(line);
-		        		}
-		        		
-		        		bufReader.close();
-
-		        		String myTestResult = buffer.toString();
-		        		
-		        		// The comparison is exact and case-sensitive, so "done" or " Done" gives
-		        		// false.
-		        		if (myTestResult.equals("Done"))
-		        			return true;
-		        		else
-		        			return false;
-		        				        		
-		        	}
-		           else 
-		        	   return false;
-		           
-		        }
-		        else 
-		        	if (conn.getResponseCode()== HttpURLConnection.HTTP_OK){
-	        		
-		        	BufferedReader bufReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-		        	String line;
-		        	StringBuffer buffer = new StringBuffer();
-		        	
-		        		while ((line = bufReader.readLine()) != null) {
-		        			buffer.append(line);
-		        		}
-		        		
-		        		bufReader.close();
-		        		
-		        		String myTestResult = buffer.toString();
-		        		
-		        		if (myTestResult.equals("Done"))
-		        			return true;
-		        		else
-		        			return false;        		
-	        	}
-	        	else
-	        		return false;
+				
+				// Each hop gets a fresh connection. Only 301, 302 and 303 are followed; any other
+				// non-200 code gives false. The chain gives false once more than MAX_REDIRECTS
+				// redirects have been followed.
+				for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+					
+					HttpURLConnection conn = openProbe(urlPing);
+					int status = conn.getResponseCode();
+					
+					if (status == HttpURLConnection.HTTP_OK)
+						return isExpectedBody(conn);
+					
+					if (!isRedirect(status))
+						return false;
+
+					// get redirect url from "location" header field
+					String newUrl = conn.getHeaderField("Location");
+					
+					// A missing header ends the probe. A present one is resolved against the URL
+					// that returned it, so relative targets work; one that still cannot be parsed
+					// throws, which the catch below turns into false.
+					if (newUrl == null)
+						return false;
+					
+					urlPing = new URL(urlPing, newUrl);
+				}
+				
+				// Still redirecting after MAX_REDIRECTS hops: treat the server as unreachable.
+				return false;
 				
 			} catch (Exception e) {
 
